The letter bar beside the contact list always shows the fixed A–Z plus "#" set. Letters that no contact starts with are still drawn and still reported. Sliding onto one of them moves the list nowhere useful, and the fixed set also leaves no room for a different alphabet.

The owner of the bar should be able to say which letters it shows, in what order. The bar should then split its height among only those letters, highlight and report them the same way, and fall back to the full set when nothing is supplied.

Right now the bar is tied to the static `LETTERS` array in every place that matters. `onTouchEvent` maps y to an index with `event.getY() / getHeight() * LETTERS.length`, range-checks it against `LETTERS.length`, and reports and displays `LETTERS[index]`. `onDraw` divides the height by `LETTERS.length` and loops over `LETTERS`. The header comment also hard-codes "27 equal cells". Nothing in the class lets the contact screen narrow or replace that set.

The cost shows up in the fragment that owns the bar. It implements `onTouchingLetterChanged` and wires the bar to a sort text view. Every touch over a letter with no matching contacts still shows that letter in big type and still calls the listener. The user gets feedback that looks like a jump, but the list probably stays where it was. A bar that only lists the initials actually present avoids that and gives each remaining letter a taller, easier cell.

I want a mutable `letters` field that starts out pointing at `LETTERS`, and a public `setLetters(String[])` that the fragment can call once its data is sorted. The static array stays as the default, so a bar nobody configures behaves exactly as today. I considered an XML attribute instead. The initials depend on runtime contact data, though, so a setter is the natural fit, and it needs no new resources.

The setter copies the array with `clone()`. A caller that later reuses or mutates its own array cannot then change what is drawn without a redraw, or change what a touch resolves to. Passing null restores `LETTERS`. That gives the fragment a simple way back to the full bar.

Changing the set mid-gesture would leave `chosen` pointing at a cell whose meaning changed. So the setter resets `chosen` to -1, hides the sort text view if one is attached, and calls `invalidate()`. A later move over the same cell then reports the new letter at that position instead of silently keeping a stale highlight. I also add a `getLetters()` that returns a copy, so the owner can see what the bar currently holds.

In `onTouchEvent` I read the field once into a local `shown`. The index computation, the range check and both lookups then use the same array, even if `setLetters` runs on the same thread from inside the listener callback. The formula itself does not change. Only the count it multiplies by does, and the existing comment about out-of-range touches still holds with "the letter count" in place of 27.

Two worked examples on a 540-pixel-high bar. Under the present code, y 100 gives 100 / 540 * 27 = 5.0, so "F", and y 300 gives 300 / 540 * 27 = 15, so "P". With the letters set to A, C, M, Z, the same touches give 100 / 540 * 4 ≈ 0.74, truncated to 0, so "A", and 300 / 540 * 4 ≈ 2.22, so index 2, "M". With the default set, both touches resolve exactly as before.

An empty array needs a look. In `onDraw` the cell height becomes infinite, but the loop runs zero times, so nothing is drawn. In `onTouchEvent` the product with zero is 0 (or NaN when the height is 0, which `(int)` also turns into 0), and `index < shown.length` is `0 < 0`, which is false. The touch is dropped, nothing is reported and the sort view stays hidden, which is what a blank bar should do. Null entries inside the array would reach `drawText`, so the Javadoc states that entries must not be null rather than having the draw loop guess a substitute.

The file-level comment and the class Javadoc both describe the fixed set, so they need rewording to say the cells follow the current letters, with A–Z and "#" as the default. The example comment in `onTouchEvent` gains the narrowed-set case. Callers keep working unchanged: `setSortTextView` and `setOnTouchingLetterChangedListener` are untouched, and a fragment that never calls the new setter sees the same 27 cells.

A test should pin down a few cases. With defaults, y 100 on a 540-high view reports "F". After `setLetters(new String[]{"A", "C", "M", "Z"})`, y 300 reports "M". Calling `setLetters(null)` brings "F" back for y 100. An empty array yields no callback at all. `getLetters()` should not expose the internal array, so mutating its result must not change what a touch reports.

@@ -1,5 +1,6 @@
 /*
- * Splits its height into 27 equal cells, one per letter, and maps each touch's y to a cell; chosen
+ * Splits its height into equal cells, one per letter of the current set (A-Z and "#" unless the
+ * owner supplies its own through setLetters), and maps each touch's y to a cell; chosen
  * holds the cell under the finger, and both the touch handler and onDraw read it. A letter is
  * reported and shown only when the touched cell changes, both are cleared on lift or cancel, and
  * every event triggers a redraw so the highlight follows the finger.
@@ -19,8 +20,9 @@
 import com.jaldano.adulttoy.R;
 
 /**
- * The A-Z (then "#") bar beside the contact list. Touching or sliding over it reports each new
- * letter and shows it large in the sort text view until the finger lifts.
+ * The letter bar beside the contact list, A-Z then "#" by default or whatever letters the owner
+ * sets. Touching or sliding over it reports each new letter and shows it large in the sort text
+ * view until the finger lifts.
  */
 public class LatterSortLayout extends View {
 
@@ -28,6 +30,10 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The letters currently shown, top to bottom. Starts as the full LETTERS set.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means no letter is being touched, so onDraw highlights none.
      */
@@ -57,6 +63,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example with only the initials the list
+     * actually contains. Entries must not be null. Null restores the full A-Z and "#" set; an
+     * empty array leaves the bar blank and ignores touches. Any letter being touched is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        chosen = -1;
+        if (sortTextView != null) sortTextView.setVisibility(View.GONE);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -64,15 +89,17 @@
             chosen = -1;
             if (sortTextView != null) sortTextView.setVisibility(View.GONE);
         } else {
-            // Example: height 540 and y 100 give 100 / 540 * 27 = 5, so F. A touch past the bottom
-            // gives 27 or more and one well above the top a negative index; the range check below
-            // drops both.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            if (index != chosen && index >= 0 && index < LETTERS.length) {
+            // Example: height 540, the default 27 letters and y 100 give 100 / 540 * 27 = 5, so F;
+            // with the letters set to A, C, M, Z, y 300 gives 300 / 540 * 4 = 2, so M. A touch past
+            // the bottom gives the letter count or more and one well above the top a negative
+            // index; the range check below drops both, and with no letters it drops every touch.
+            String[] shown = letters;
+            int index = (int) (event.getY() / getHeight() * shown.length);
+            if (index != chosen && index >= 0 && index < shown.length) {
                 chosen = index;
-                if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+                if (listener != null) listener.onTouchingLetterChanged(shown[index]);
                 if (sortTextView != null) {
-                    sortTextView.setText(LETTERS[index]);
+                    sortTextView.setText(shown[index]);
                     sortTextView.setVisibility(View.VISIBLE);
                 }
             }
@@ -85,12 +112,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] shown = letters;
+        float cell = getHeight() / (float) shown.length;
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(i == chosen ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.DKGRAY);
             // Subtracting the mean of ascent and descent centres each letter's glyphs vertically
             // in its cell instead of putting the baseline at the middle.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(shown[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 }
